The click wiring in the tools screen is spread across layers of one-line indirection. Six private methods exist only to call toFunction with a fixed action string. startOcr only forwards to doOCR. Several lambdas wrap a single call in braces. Because of this, the mapping from each tvEr view to its editor action lives far from where the views are bound, and the picker-to-OCR path has an extra hop. The wiring should read directly: each binding shows what it does, and callbacks point straight at the method that does the work. Behaviour must not change.

Today onViewCreated binds all nine entries with method references. Six of them point at private methods named onEditClick, onAudioExtractClick, onEffectClick, onFilterClick, onInverseClick and onCompressClick. Each of these takes a View it never uses and calls toFunction with one literal: "edit", "audio_extract", "effect", "filter", "inverse" or "compress". To learn which action tvEr6 triggers, a reader has to go from the binding line to onInverseClick further down and read its body. The existing comment above the bindings has to explain that six of the handlers route through toFunction with different strings, because the binding lines cannot show it.

With lambdas, the one fact each wrapper holds, the action string, can sit in the binding itself: tvEr2 gets v -> toFunction("edit") and so on. The Chinese label comments that now sit above each wrapper (剪辑, 音频提取, 特效, 滤镜, 倒放, 压缩) move onto the matching binding, so the labels stay with the views they describe.

I leave tvEr1, tvEr8 and tvEr9 as method references. onVideoAnalysisClick, onSelectImageClick and onVoiceClick each do real work: they show an ad, open the picker, or start an activity. They also carry comments of their own. Turning them into lambdas would move multi-line bodies into onViewCreated and make it harder to read, which defeats the aim. The rule I follow is simple. A method that only forwards a constant to another method becomes a lambda at the call site. A method with its own logic stays a method.

The same applies further down. onSelectImageClick passes the picker a lambda, realPath -> { startOcr(realPath); }, and startOcr does nothing but call doOCR(realPath). That is two hops to reach doOCR, and neither adds anything. The lambda already compiles by passing its parameter to a method that takes a String, and it is a void block. So the callback type's parameter is assignable to String and the callback returns nothing, which means this::doOCR fits in its place. Once it is used, startOcr and its comment go away. The comment inside onSelectImageClick, saying the picker's path goes straight to OCR, becomes literally true rather than approximately true.

onVideoAnalysisClick calls check(() -> { openVideoAnalysis(); }). VideoCheckCallback has one method, onUnlocked, which takes no arguments and returns void. openVideoAnalysis has the same shape, so check(this::openVideoAnalysis) says the same thing without the braces. The comment above it, that openVideoAnalysis runs only from onRewarded, still holds: check only invokes the callback from onRewarded.

In toFunction, the PermissionHelper callback is also a braced block around a single call, () -> { openVideoEditor(action); }. I reduce it to the expression lambda () -> openVideoEditor(action). It keeps the same capture of action and the same call. The doc comment above toFunction says the editor opens only from PermissionHelper's callback. That stays accurate, because the callback is still the only path to openVideoEditor.

One alternative the code suggests is to keep the wrappers and just fix the comment above the bindings so it lists the actions. That still leaves six methods whose only job is to hold a string, and the comment and the code could drift apart. Another alternative is a map from view to action string plus a loop. For six fixed bindings, that adds a data structure and iteration where plain lines read fine, and it would separate the Chinese labels from the views. Inline lambdas are the smallest form that puts each view, its label and its action on adjacent lines.

I also consider replacing VideoCheckCallback with Runnable, since it is effectively the same shape. But it is a named nested type in the package. Other code in the package could refer to it, and it documents the intent of check. Changing it is not about wrapper indirection, so I leave it.

For concrete values, take a tap on tvEr6. Today the click goes to onInverseClick(view), which calls toFunction("inverse"). On API 29 or above that requests MANAGE_EXTERNAL_STORAGE; below 29 it requests the read and write storage permissions. Once granted, openVideoEditor("inverse") opens the single-video picker, and a chosen video starts VideoEditorActivity with its real path and "inverse". With the lambda, the click goes straight to toFunction("inverse"), and everything after that is identical: same permissions, same notice "此功能需要存储权限", same picker configuration, same action string. For tvEr3 the string is still "audio_extract", spelled exactly as before. Any typo here would silently send the wrong action to the editor, so I copy each literal exactly.

Now the image path. Suppose the picker hands back "/sdcard/a.jpg" before the token callback has run. Today that goes through the lambda to startOcr and then to doOCR. doOCR sees an empty baiduToken and shows "引擎加载失败". With this::doOCR, the same string reaches doOCR one frame sooner in the call stack, and the result is the same message. If the token is set, recognition runs exactly as before: the loading view, the GeneralBasicParams with direction detection, the per-call buffer, and the handler posts. None of that code changes.

Edge cases are few, because none of the changed code has branches. The View parameter was ignored by every wrapper, so ignoring v in the lambdas loses nothing. Registration order is unchanged: tvEr1 through tvEr9 are bound in the same sequence in the same method. The class-level comment says six video entries go through toFunction, and that remains true.

Other places need attention. The comment above the bindings currently says each view maps to one handler. After the change, six of them map to inline lambdas, so I rewrite it to say that tvEr1, tvEr8 and tvEr9 have their own handlers and that the others pass their action string to toFunction right at the binding. The comment on the removed startOcr disappears with it. doOCR keeps its own comment.

For callers, MainActivity only constructs the fragment, and ErFragmentTest reads baiduToken reflectively. MainActivityTest checks the content type. The field and the class name stay the same, so those keep working. The removed members are all private. Still, ErFragmentTest should probably be checked for reflective lookups of onEditClick or startOcr. If it has any, those cases would need to target toFunction or doOCR instead.

A test should pin down that each of tvEr2 through tvEr7 still leads to toFunction with its exact action string. For example, it could perform a click on each view with PermissionHelper stubbed and capture the action that reaches openVideoEditor. It should also check that the image picker callback, given a path while the token is empty, shows "引擎加载失败" without starting recognition.

@@ -71,15 +71,21 @@
             }
         }, requireContext());
 
-        // Each of tvEr1 to tvEr9 maps to one handler; six of them route through toFunction with a
-        // different action string.
+        // tvEr1, tvEr8 and tvEr9 have their own handlers. tvEr2 to tvEr7 all route through
+        // toFunction, and the action string each one passes stands right at its binding.
         binding.tvEr1.setOnClickListener(this::onVideoAnalysisClick);
-        binding.tvEr2.setOnClickListener(this::onEditClick);
-        binding.tvEr3.setOnClickListener(this::onAudioExtractClick);
-        binding.tvEr4.setOnClickListener(this::onEffectClick);
-        binding.tvEr5.setOnClickListener(this::onFilterClick);
-        binding.tvEr6.setOnClickListener(this::onInverseClick);
-        binding.tvEr7.setOnClickListener(this::onCompressClick);
+        // 剪辑
+        binding.tvEr2.setOnClickListener(v -> toFunction("edit"));
+        // 音频提取
+        binding.tvEr3.setOnClickListener(v -> toFunction("audio_extract"));
+        // 特效
+        binding.tvEr4.setOnClickListener(v -> toFunction("effect"));
+        // 滤镜
+        binding.tvEr5.setOnClickListener(v -> toFunction("filter"));
+        // 倒放
+        binding.tvEr6.setOnClickListener(v -> toFunction("inverse"));
+        // 压缩
+        binding.tvEr7.setOnClickListener(v -> toFunction("compress"));
         binding.tvEr8.setOnClickListener(this::onSelectImageClick);
         binding.tvEr9.setOnClickListener(this::onVoiceClick);
     }
@@ -88,44 +94,12 @@
     private void onVideoAnalysisClick(View view) {
         // openVideoAnalysis runs only from onRewarded; when the ad fails or is closed without a
         // reward, nothing opens.
-        check(() -> {
-            openVideoAnalysis();
-        });
+        check(this::openVideoAnalysis);
     }
 
     private void openVideoAnalysis() {
         Intent intent = new Intent(requireContext(), VideoAnalysisActivity.class);
         startActivity(intent);
-    }
-
-    // 剪辑
-    private void onEditClick(View view) {
-        toFunction("edit");
-    }
-
-    // 音频提取
-    private void onAudioExtractClick(View view) {
-        toFunction("audio_extract");
-    }
-
-    // 特效
-    private void onEffectClick(View view) {
-        toFunction("effect");
-    }
-
-    // 滤镜
-    private void onFilterClick(View view) {
-        toFunction("filter");
-    }
-
-    // 倒放
-    private void onInverseClick(View view) {
-        toFunction("inverse");
-    }
-
-    // 压缩
-    private void onCompressClick(View view) {
-        toFunction("compress");
     }
 
     /**
@@ -142,22 +116,14 @@
             permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
             permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        PermissionHelper.request(requireContext(), permissionList, "此功能需要存储权限", () -> {
-            openVideoEditor(action);
-        });
+        PermissionHelper.request(requireContext(), permissionList, "此功能需要存储权限",
+                () -> openVideoEditor(action));
     }
 
     // 选择图片识别文字
     private void onSelectImageClick(View view) {
         // The path returned by the picker goes straight to OCR.
-        PictureSelectorHelper.selectImage(this, true, realPath -> {
-            startOcr(realPath);
-        });
-    }
-
-    //打开识词界面
-    private void startOcr(String realPath) {
-        doOCR(realPath);
+        PictureSelectorHelper.selectImage(this, true, this::doOCR);
     }
 
     // 打开视频编辑界面
